Restoring a symbol from saved data breaks on incomplete or damaged input. A DOM element whose symbol name is missing or not in the list, or which has no stored size, makes loading throw a NullPointerException. A serialized symbol whose type lies outside the name list loads, but fails later when its name is asked for. Loading should fall back sensibly instead of crashing.

There are two ways back from stored data, and neither checks what it reads. fromDOMElement passes the stored "Name" to getInstance and casts the result straight into gs. getInstance returns null for a null or unknown name, so the first call, gs.applyAreaStyle, throws on a null gs. A few lines further on, size.width is read without a check. So an element that has a name but no "Size" property also fails. readObject restores type through defaultReadObject and calls initSymbol. initSymbol quietly builds the default shape for any type outside 1..13. getName, getConstructorCall and toDOMElement all index symbolNames with that type, though, so a bad stream value fails only later and far from where it came in.

For the DOM path I want a loaded element always to yield a usable symbol. When the name finds nothing, I fall back to the parameterless constructor, which sets type 0, the first entry in the name list. The persistence constructor already treats that as the neutral symbol. Returning null would be closer to getInstance's contract, but the caller of fromDOMElement would probably just fail one step later. When "Size" is missing I return right after the colors are applied, so the bean keeps its own extent and offset. I could fill in a default size instead, but no width in this file is meant to be a default, so I would be inventing one. I leave the existing handling of a null offset untouched.

For serialization, I clamp type to 0 right after defaultReadObject, and only when it is negative or not below symbolNames.length. Because initSymbol runs after the clamp, the bean, type and name stay consistent. The rest of readObject keeps its read order, so the stream format does not change. ratio is still taken from the stream as it was. The initSymbol comment about out-of-range types failing in getName still holds for setType, which I do not touch.

Some examples. A DOM element with Name "15" today gives getInstance null and then a NullPointerException in applyAreaStyle. With the change it gives a JGSymbol of type 0 whose getName is "1", with the stored colors and size applied. An element with Name "3" and no Size today throws on size.width. Now it returns symbol "3" with its colors and the bean's own geometry. A stream carrying type 14 today loads, and getName then throws ArrayIndexOutOfBoundsException, because the list has 14 entries. Now it loads as type 0.

Tests should cover fromDOMElement with a missing name, with an unknown name and with a missing Size. Each should return a non-null symbol whose getName does not throw. A round trip through writeObject and readObject should keep the type, and a stream whose type was tampered to 14 or -1 should read back as "1". Valid elements and streams must give the same results as before.

@@ -156,6 +156,10 @@
          // The bean field is transient. defaultReadObject restores type first, so initSymbol can
          // rebuild the bean before the colors and dimensions are applied to it.
          ois.defaultReadObject ();
+         // A type outside the name list cannot come from writeObject; the stream is damaged or was
+         // written with a longer list. Fall back to the first entry so getName keeps working.
+         if (type < 0 || type >= symbolNames.length)
+            type = 0;
          initSymbol ();
          // The reads must stay in the same order as the writes in writeObject: area color, line
          // color, offset, then extent.
@@ -377,11 +381,19 @@
    {
       NePFiller pf = new NePFiller (node);
       JGSymbol gs = (JGSymbol) getInstance ((String) pf.getProperty ("Name"));
+      // A missing or unknown name finds no symbol. Instead of failing on the colors below, the
+      // element restores as the first symbol in the name list, like the persistence constructor.
+      if (gs == null)
+         gs = new JGSymbol ();
       gs.applyAreaStyle ((Color) pf.getProperty ("AreaStyle"));
       gs.applyLineStyle ((Color) pf.getProperty ("LineStyle"));
       Dimension d = (Dimension) pf.getProperty ("Offset");
       boolean b = JGantt.isAlternateFlow ();
       Dimension size = (Dimension) pf.getProperty ("Size");
+      // Without a stored size there is no width to derive extent and offset from, so the bean
+      // keeps its own.
+      if (size == null)
+         return gs;
       // Without a stored offset, the vertical offset is set to 0.
       if (d == null)
       {
